The three storage accessors in the barcode scanner repository wrap a plain property read in a try/catch that can never match. It suggests that a storage which was not injected ends in a RepositoryException, but callers actually get Kotlin's own UninitializedPropertyAccessException. The functions around them also spend a block body and a return on a single expression.

Please make this code say only what it does, in ordinary Kotlin style. Results, exceptions and public names, including RepositoryException, must stay as they are, and the comments should state truthfully what happens when a storage is missing.

Each of the three accessors, requireBarcodeScannerPersistentStorage, requireBarcodeScannerRemoteStorage and requireBarcodeScannerRallaDex, returns one property from inside a try block. The catch clause names RepositoryException and throws a new RepositoryException. The shape promises that a storage which has not been injected is reported through the repository's own exception type.

That promise is not kept. barcodeScannerRallaDex is a lateinit property, and the other two are probably declared the same way. Reading a lateinit property before it is set throws UninitializedPropertyAccessException. RepositoryException extends RuntimeException directly, so it is not a supertype of that exception, and the catch clause cannot match it. Nothing else in the try block can throw a RepositoryException either, because the block only reads a property. All three catch clauses are therefore dead code, and they mislead anyone who wants to know how a missing injection shows up.

There are two honest ways out. One is to make the promise true by testing isInitialized and throwing RepositoryException when the property is unset. That would change which exception callers receive. It would also lose information, because RepositoryException carries no message here, while Kotlin's exception names the property that was not initialised. The other way is to drop the pretence and let each accessor be the property read that it already is in practice. I choose the second, since the aim is clearer code with the same behaviour, and the exception that callers get today is the more useful one for finding a wiring mistake.

Once the try/catch is gone, each accessor is a single expression, so an expression body suits it. I keep the declared return types, because these functions are public and their types should not depend on inference. A short comment above the first accessor says that each of them throws UninitializedPropertyAccessException when its field has not been injected. That fact is what the old catch clause got wrong, so it is worth writing down once.

The same form fits load, getScans and getValidation, which each consist of one returned expression. In load, the three-line comment about the cache write sits between the signature and the return. Left there, it would separate the equals sign from its expression, so I move it above the function with its wording unchanged. The inner comment about caching only successful results stays beside the condition it explains. I do not convert setScans. It shows no return keyword that could go, and an expression body without a declared type would take on the return type of the storage call, which would still have to be checked against Unit.

For a working case, take load("4006381333931") where the remote storage returns a Single whose Result answers true to isSuccess() and whose data is a BarcodeValidationEntity. Under the present lines, subscribing hands that entity to set on the volatile storage, and the subscriber receives the Result. Under the new lines the same chain is built from the same calls in the same order, so the same entity is stored and the same Result arrives. If isSuccess() is false, set is not called in either version.

For the failing case, suppose barcodeScannerRallaDex was never injected and getValidation() is called. Today the read inside the try block throws UninitializedPropertyAccessException, the catch clause ignores it, and the caller receives it. With the new accessor the read throws the same exception directly to the same caller. In load the timing stays the same as well. A missing remote storage fails immediately, before any Single is returned, because its accessor runs while the chain is being built. A missing volatile storage fails only inside doOnSuccess, so RxJava passes that exception to the subscriber as an error.

RepositoryException then has no use left inside this class. It is a public nested class, though, and other code may still name it in a catch clause or an import, so removing it could break compilation elsewhere. I keep it unchanged and add a one-line comment saying that this class never throws it and why it stays. Without that comment, the next reader would wonder what the type is for. The accessors also stay public under their present names for the same compatibility reason.

A test should pin down the behaviour that the old catch clause obscured: on a fresh instance with nothing injected, each of the three accessors throws UninitializedPropertyAccessException and not RepositoryException. A second test should cover load with a fake remote storage, checking that a successful result reaches the volatile storage only after subscription, and that an unsuccessful one never does. Both tests should pass before and after the change, which is the property I want from a cleanup of this kind.

@@ -28,25 +28,22 @@
     @Inject
     lateinit var barcodeScannerRallaDex: BarcodeScannerVolatileStorage
 
-    override fun load(barcode: String): Single<Result> {
-        // The cache write runs only when the returned Single is subscribed and succeeds; a Single
-        // that errors skips it. If a successful result's data is not a BarcodeValidationEntity,
-        // the cast throws and RxJava delivers that exception to the subscriber as an error.
-        return requireBarcodeScannerRemoteStorage().validateBarcode(barcode).doOnSuccess {
+    // The cache write runs only when the returned Single is subscribed and succeeds; a Single
+    // that errors skips it. If a successful result's data is not a BarcodeValidationEntity,
+    // the cast throws and RxJava delivers that exception to the subscriber as an error.
+    override fun load(barcode: String): Single<Result> =
+        requireBarcodeScannerRemoteStorage().validateBarcode(barcode).doOnSuccess {
             // Only a successful validation result is cached
             if (it.isSuccess()) {
                 requireBarcodeScannerRallaDex().set(it.data as BarcodeValidationEntity)
             }
         }
-    }
 
-    override fun getScans(username: String): BarcodeScansDataEntity? {
-        return requireBarcodeScannerPersistentStorage().getBarcodeScans(username)
-    }
+    override fun getScans(username: String): BarcodeScansDataEntity? =
+        requireBarcodeScannerPersistentStorage().getBarcodeScans(username)
 
-    override fun getValidation(): BarcodeValidationEntity? {
-        return requireBarcodeScannerRallaDex().get()
-    }
+    override fun getValidation(): BarcodeValidationEntity? =
+        requireBarcodeScannerRallaDex().get()
 
     override fun setScans(
         barcodeScansDataEntity: BarcodeScansDataEntity,
@@ -58,29 +55,16 @@
         )
     }
 
-    fun requireBarcodeScannerPersistentStorage(): BarcodeScannerPersistentStorage {
-        try {
-            return barcodeScannerPersistentStorage
-        } catch (exception: RepositoryException) {
-            throw RepositoryException()
-        }
-    }
+    // Each accessor throws UninitializedPropertyAccessException if its field has not been injected
+    fun requireBarcodeScannerPersistentStorage(): BarcodeScannerPersistentStorage =
+        barcodeScannerPersistentStorage
 
-    fun requireBarcodeScannerRemoteStorage(): BarcodeScannerRemoteStorage {
-        try {
-            return barcodeScannerRemoteStorage
-        } catch (exception: RepositoryException) {
-            throw RepositoryException()
-        }
-    }
+    fun requireBarcodeScannerRemoteStorage(): BarcodeScannerRemoteStorage =
+        barcodeScannerRemoteStorage
 
-    fun requireBarcodeScannerRallaDex(): BarcodeScannerVolatileStorage {
-        try {
-            return barcodeScannerRallaDex
-        } catch (exception: RepositoryException) {
-            throw RepositoryException()
-        }
-    }
+    fun requireBarcodeScannerRallaDex(): BarcodeScannerVolatileStorage =
+        barcodeScannerRallaDex
 
+    // Never thrown by this class; kept because other code may refer to it
     class RepositoryException: RuntimeException()
 }
